The help screen lists fifteen questions with no way to narrow them, so users have to scroll and read every title to find the one they need. Add a search field at the top of the help list. Typing should hide every question whose title does not contain the typed text, ignoring case, and clearing the field should bring back all fifteen. Tapping a question must still open that question's own page, however the list is filtered. Clearing the items from the host should also empty the visible list at once, instead of leaving rows on screen that the list no longer backs.

Today `loadHelpItems` builds `helpItems` with fifteen nearly identical `add` calls. Each pairs a `help_tipN` string with a zero-padded page name from "01.jsp" to "15.jsp". `HelpAdapter` reads `helpItems` directly, and `onItemClick` takes the tapped `position` as an index into that same list. All three parts assume that the row on screen, the list position and the page number line up one-to-one. That is why the existing comment says position 0 maps to "01.jsp".

A search feature breaks that assumption. If the user narrows the list to a single question, that question sits at row 0 of the adapter, and `helpItems.get(0)` would open page "01.jsp" whatever was tapped. So the adapter and the click handler cannot both keep reading the full list. I am keeping two lists. `helpItems` stays the complete set in page order. A new `shownItems` holds the entries that match the current search text, in the same order. The adapter reads `shownItems`, and the click handler stops indexing into any list by `position`.

For the click I use `parent.getItemAtPosition(position)`, not a direct list lookup. The search box has to live somewhere, and the layout only has `lv_help` and the title bar to work with, so I put it into the list as a header view. With a header, the position passed to `onItemClick` counts the header too. `getItemAtPosition` goes through the wrapping header adapter, which subtracts the header count and calls our `getItem`, so I get the right entry without doing that arithmetic myself. The header is added with null data and `isSelectable` false. As a second safety, the handler returns early unless the item is a `JkxHelpManualResponse`. The page name then comes from the item itself, so the address always matches the tapped title.

I thought about the other route the code hints at: a public filter method that the hosting fragment would call from its own search UI. That would spread one screen's behaviour over two classes. The fragment would also need a search field in its own layout, and it does not have one today. A header `EditText` keeps the feature inside this view, so the fragment needs no change. The `EditText` is built in code because no layout id exists for it. For its hint I use the platform's own `android.R.string.search_go`, so no new string resource is needed. `addHeaderView` is called before `setAdapter`, because older list views require that order.

Filtering runs in `afterTextChanged`. It trims and lower-cases the text with `Locale.getDefault()`, keeps that in `filterText`, rebuilds `shownItems` from `helpItems`, and notifies the adapter. The title is lower-cased the same way and checked with `contains`. A title that is null simply does not match, so it cannot throw. An empty `filterText` skips the match and copies every entry, so clearing the box restores all fifteen. Whitespace-only input trims to empty and counts the same way. `applyFilter` reuses `shownItems` and clears it, the same way `loadHelpItems` already reuses `helpItems`.

While I am in `loadHelpItems`, I am replacing the fifteen copy-pasted lines with a static table of the fifteen `R.string.help_tipN` ids in page order, plus a loop. That keeps exactly the same pairs. The page name is built as a zero pad for numbers below ten, then the number, then ".jsp", which gives "01.jsp" through "15.jsp" as before. I avoid `String.format("%02d")` on purpose: with the default locale, some locales would format the digits in their own script, and the page names must stay the ASCII names the server expects. The method still clears and refills the reused list, so calling it twice still gives fifteen entries. It now ends by applying the current filter, and it notifies the adapter if one already exists. On the first call from `setupList` the adapter does not exist yet.

`clearItems` has a real gap today. It nulls `helpItems`, so the adapter's `getCount` starts answering 0, but nothing tells the `ListView`. The list keeps the rows it last laid out. On its next layout pass it compares its stored count with the adapter's new count, and the framework throws when the two differ without a notification. The fix is to null both lists and call `notifyDataSetChanged` on the kept `helpAdapter` when one exists. The fragment's call `((HelpManualView)frameView).clearItems()` compiles as before and still leaves the adapter counting zero rows, but now the screen actually empties. I am keeping `filterText` across a clear on purpose. If the items are loaded again, they come back filtered by whatever is still in the box, so the list and the box agree.

Here is one tap as an example. The user types a word found only in the third question's title. `shownItems` then holds one entry, the "03.jsp" one. The list shows the header at position 0 and that question at position 1. Tapping it calls `getItemAtPosition(1)`, which maps to our `getItem(0)` and returns the "03.jsp" entry. The bundle url then ends with "question03.jsp". Without the header and the indirection, the same visible row would map to index 0 and "01.jsp". With an empty box, all fifteen rows show below the header, and tapping the fifteenth question at list position 15 yields "question15.jsp".

Here is a clear as an example. The fifteen rows are on screen and the host calls `clearItems`. Today `helpItems` becomes null, `getCount` returns 0, and the `ListView` still believes it has 15 rows until something forces a layout, which can then throw. With the change, `shownItems` is null, the adapter is notified, the list lays out zero rows, and `getItem` returns null for any position, as the comment on `clearItems` promises.

`getView` still reads each row through `getItem` and casts to `JkxHelpManualResponse`. It now sees only filtered entries, which is exactly what it should draw. The view-holder recycling is unchanged. The header is not recycled through our `getView`, because the header adapter serves it separately.

Several comments become false and need updating. The file header says the adapter reads `helpItems` directly. The field comment says `helpItems` is shared with the adapter and `onItemClick`. The ordering comment talks about list positions. The url comment says position 2 gives "question03.jsp". I am rewording them around page order and the tapped entry's own page name rather than list positions. The new fields get comments saying which code reads them and when they are null.

A test should pin down the following. With an empty filter, the adapter counts fifteen and item 0 carries "01.jsp" and item 14 carries "15.jsp". A filter matching a single title leaves exactly one row, and a tap on it produces the url for that title's page. Text that differs only in case gives the same result. Whitespace-only text restores all fifteen rows. `clearItems` drops the count to zero and notifies observers. Loading twice still gives fifteen entries, and those entries respect the filter.

One edge case: a tap on the header position. It is unselectable, so the list should not deliver it. If it did, `getItemAtPosition` returns the null header data and the handler returns without calling back, so no half-built bundle reaches `onCallback`. Back still sends code 0 with no bundle, and the title bar setup is unchanged.

The new calls stay inside the Android framework the file already uses: `EditText`, `TextWatcher` and `Editable`. I also use `java.util.Locale` for the lower-casing. That means four new imports. I add nothing outside this class.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of fifteen help questions and opens the chosen one's page through the host.
  * initJkxData builds the list from string resources, each paired with a numbered page name, and
- * hands it to an adapter that reads the outer helpItems field directly. A row tap sends code 1
- * with a bundle holding the help title and a full address built from a fixed prefix plus the page
- * name. Back sends code 0, and clearItems drops the list so that the adapter counts zero rows.
+ * puts a search box above it; the adapter shows only the entries whose title contains the typed
+ * text, ignoring case. A row tap sends code 1 with a bundle holding the help title and a full
+ * address built from a fixed prefix plus the tapped entry's page name. Back sends code 0, and
+ * clearItems drops the list so that the adapter counts zero rows and the list is emptied at once.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +26,36 @@
 import com.talbevan.client.rsp.obj.JkxHelpManualResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpManualView extends JkxBaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared by loadHelpItems, the adapter and onItemClick; it is null before loading and after
+	 * Title resources in page order: index 0 belongs to page "01.jsp" and index 14 to page
+	 * "15.jsp".
+	 */
+	private static final int[] HELP_TIP_IDS = { R.string.help_tip1, R.string.help_tip2,
+			R.string.help_tip3, R.string.help_tip4, R.string.help_tip5, R.string.help_tip6,
+			R.string.help_tip7, R.string.help_tip8, R.string.help_tip9, R.string.help_tip10,
+			R.string.help_tip11, R.string.help_tip12, R.string.help_tip13, R.string.help_tip14,
+			R.string.help_tip15 };
+
+	/**
+	 * Every help entry in page order, filled by loadHelpItems; it is null before loading and after
 	 * clearItems.
 	 */
 	private ArrayList<JkxHelpManualResponse> helpItems;
+
+	/**
+	 * The entries of helpItems whose title matches filterText, in the same order. The adapter reads
+	 * this list; it is null whenever helpItems is null.
+	 */
+	private ArrayList<JkxHelpManualResponse> shownItems;
+
+	/** The search text in use, already trimmed and lower-cased; empty shows every entry. */
+	private String filterText = "";
+
+	private HelpAdapter helpAdapter;
 
 	public HelpManualView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -49,8 +75,67 @@
 	private void setupList() {
 		loadHelpItems();
 		ListView lv = (ListView) mJkxView.findViewById(R.id.lv_help);
-		lv.setAdapter(new HelpAdapter());
+		// The header must be added before the adapter is set.
+		lv.addHeaderView(createSearchBox(), null, false);
+		helpAdapter = new HelpAdapter();
+		lv.setAdapter(helpAdapter);
 		lv.setOnItemClickListener(this);
+	}
+
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	private void filterItems(String keyword) {
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		if (helpAdapter != null) {
+			helpAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds shownItems from helpItems with the current filterText; an empty filterText keeps
+	 * every entry.
+	 */
+	private void applyFilter() {
+		if (helpItems == null) {
+			shownItems = null;
+			return;
+		}
+		if (shownItems == null) {
+			shownItems = new ArrayList<JkxHelpManualResponse>();
+		} else {
+			shownItems.clear();
+		}
+		for (JkxHelpManualResponse item : helpItems) {
+			if (filterText.length() == 0 || matchesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JkxHelpManualResponse item) {
+		String title = item.getTITLE();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private void loadHelpItems() {
@@ -62,23 +147,18 @@
 		} else {
 			helpItems.clear();
 		}
-		// Order matters because the list position picks the page: position 0 maps to "01.jsp", and
-		// position 14 maps to "15.jsp".
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip1), "01.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip2), "02.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip3), "03.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip4), "04.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip5), "05.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip6), "06.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip7), "07.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip8), "08.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip9), "09.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip10), "10.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip11), "11.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip12), "12.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip13), "13.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip14), "14.jsp"));
-		helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(R.string.help_tip15), "15.jsp"));
+		// Each title is paired with its own page, so the entry at index 0 carries "01.jsp" and the
+		// one at index 14 carries "15.jsp". The padding is built by hand so the page names stay in
+		// ASCII digits whatever the locale.
+		for (int i = 0; i < HELP_TIP_IDS.length; i++) {
+			int number = i + 1;
+			String page = (number < 10 ? "0" : "") + number + ".jsp";
+			helpItems.add(new JkxHelpManualResponse(mContext.getResources().getString(HELP_TIP_IDS[i]), page));
+		}
+		applyFilter();
+		if (helpAdapter != null) {
+			helpAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupTitleBar() {
@@ -93,11 +173,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the search header, so the entry is looked up through the list, which
+		// skips the header; the header itself carries no entry.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof JkxHelpManualResponse)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", mContext.getResources().getString(R.string.help));
-		// The page name is joined onto the fixed prefix, so a tap on position 2 ends the address
-		// with "question03.jsp".
-		bundle.putString("url", "https://api.health-client.example/jkxopenapi/app_help/resident/question" + helpItems.get(position).getURL());
+		// The tapped entry's page name is joined onto the fixed prefix, so a tap on the third help
+		// question ends the address with "question03.jsp", whatever rows the search hides.
+		bundle.putString("url", "https://api.health-client.example/jkxopenapi/app_help/resident/question" + ((JkxHelpManualResponse) item).getURL());
 		mEventCallBack.onCallback(1, bundle);
 	}
 
@@ -113,23 +199,28 @@
 	}
 
 	/**
-	 * After this, getCount reports 0 and getItem returns null until the items are loaded again.
+	 * After this, getCount reports 0 and getItem returns null until the items are loaded again. The
+	 * list is told at once, so it drops the rows it still shows.
 	 */
 	public void clearItems() {
 		helpItems = null;
+		shownItems = null;
+		if (helpAdapter != null) {
+			helpAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class HelpAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return helpItems == null ? 0 : helpItems.size();
+			return shownItems == null ? 0 : shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// A null list returns null here rather than throwing.
-			return helpItems == null ? null : helpItems.get(position);
+			return shownItems == null ? null : shownItems.get(position);
 		}
 
 		@Override
